A shop that carries only some of its JD connection values gets a client built with blanks in the gaps, although the system settings usually hold exactly what is missing. Only passing no shop at all reaches those settings. A shop with no service address, or with neither app key nor app secret, should use the system ones for that part. The system access token must never stand in for a shop's missing one, because calls would then act on another store. A half-filled app pair stays as given, and complete shops behave as today.

There are two ways to get a client here, and they treat missing values very differently. With no argument, `jdclient()` reads the system settings and passes four strings to `DefaultJdClient`. With a shop object, `jdclient(JSONObject jShop)` goes to those settings only when the shop is null. Any other shop is used strictly alone, and `optString` turns every key it lacks into an empty string.

That makes the fallback all or nothing. A shop that is null gets a fully working client, while a shop that has its own token but relies on the common app gets an empty address, an empty app key and an empty app secret. The existing Javadoc even spells this out, so it is deliberate in the code, but it is an awkward rule: passing no shop reaches the system values, while any shop gets blanks for whatever it lacks, until it brings everything.

It matters because order, product, SKU and delivery logistics code all pass a shop to this overload. Construction itself doesn't complain, since the present comment in `jdclient()` already notes that a client is built even from empty strings. The failure therefore probably shows up only at the first request, far from the cause.

The four values are not alike, so I don't want a blind fallback key by key. The address is independent: it says where to send requests, and taking the system one is harmless whatever else the shop has. The app key and secret are a pair, and a key from one app with the secret from another can't be right. The token identifies the store whose data is touched, and that one is different again.

The token is the case I care most about. If a shop has no token and I fill in the system token, the request may well succeed, but for the wrong store: orders read from it, or products changed in it. An empty token that gets refused is far better than a quiet success against somebody else's shop. So the token always comes from the shop object, even when it is empty, and I say so in a comment where the value is chosen. A null shop still means the system store, token included, as it does now.

For the app pair, I considered replacing both values as soon as either is missing. That would throw away a key the shop really has, and the shop's token was probably issued for that app, so the result would be a different failure that is harder to read. I fall back only when both are empty. A shop with one of them keeps its half and an empty other half, which is what it gets today, and the misconfiguration stays recognisable.

Two examples show the difference. Say the system settings are `sys-url`, `sys-token`, `sys-key` and `sys-secret`, and a shop holds only `access_token` = `shop-token`. The present code constructs the client with an empty string, `shop-token`, an empty string and an empty string. The new code constructs it with `sys-url`, `shop-token`, `sys-key` and `sys-secret`. Now take a shop with `shop-url`, `shop-token` and `shop-key` but no secret. Today it yields those three values and an empty secret, and it yields the same four afterwards, because the address is present and the pair is not wholly missing.

When the address and the app pair need nothing, I return the shop object unchanged before touching the settings. That keeps the extra lookup away from shops that don't need it, and it also means such a shop does not start to depend on the settings being readable. A shop that lacks only its token falls in this group too, since the settings have nothing to offer it. For a shop that does need filling, a failing lookup now comes out of the call as an exception, where today a client with blanks would be returned. Both overloads already declare `throws Exception`, and a null shop takes the same risk, so I accept that rather than swallow it and hand back a client known to be incomplete.

Filling in must not write into the object the caller passed. A shop object may well be used again or stored after the call, and system credentials turning up inside it would be a nasty side effect. So the merged values go into a fresh `JSONObject` holding just the four keys. If the system settings lack a value as well, `optString` gives an empty string once more, and the client is still constructed as before.

What counts as missing is simply what `optString` reports as empty, which covers both an absent key and a stored empty string. I don't trim. A value made of blanks is passed on today exactly as it is, and reinterpreting it would be a separate decision about how shops are maintained.

With the merge in place, the key names would be repeated in one more method, on top of the two readers and the `put` calls in `getSysArgumentValue`. A typing slip in any of them would give a silent empty string, which is the very symptom I'm trying to get rid of. So the four names become private constants, and a single private method turns a settings object into a client for both overloads. The strings themselves stay identical, because shop objects made elsewhere use them, and so do the public signatures.

The comments have to follow. The Javadoc on the shop overload claims that a lacking key never takes the system value, which stops being true, so it needs the new rule with the token and app-pair exceptions. The remark about `optString` belongs with the shared construction. The header should point to where the decision about shops is made.

A test should pin the values for a shop with only a token, for one with an app but no address, and for one with half an app pair. It should also check that a shop without a token never receives `sys-token`, that an empty shop object gets the system address and app but an empty token, and that the passed object has the same keys afterwards. A complete shop should be tested with a settings lookup that throws, to prove the lookup isn't made. The client may not expose its values, so these checks are probably easiest against the merged settings object, with the settings service replaced by a stub; how easily that service can be swapped in a test still has to be checked.

@@ -3,7 +3,8 @@
  * no-argument jdclient() reads the values through getSysArgumentValue, which maps the stored
  * system arguments onto the keys dataUrl, access_token, appKey and appSecret. The overload taking
  * a shop object reads the same four keys, so a shop object and the system settings share one
- * shape. getImageUrl stands apart from the client code.
+ * shape. fillFromSystem decides which values an incomplete shop takes from the system settings.
+ * getImageUrl stands apart from the client code.
  */
 package net.taltevan.thirdinterface.jingdong.util;
 
@@ -21,33 +22,29 @@
 import org.json.JSONObject;
 
 public class JdUtils {
+    // Keys of a connection settings object, be it a shop or the system settings.
+    private static final String KEY_DATA_URL = "dataUrl";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_APP_SECRET = "appSecret";
+
     /**
      * Settings are read again on every call; nothing is cached.
      */
     public static JdClient jdclient() throws Exception{
-        JSONObject jSysValue = JdUtils.getSysArgumentValue();
-        // optString gives an empty string for a missing key, so a client is still constructed when
-        // no settings are stored.
-        String url = jSysValue.optString("dataUrl");
-        String accessToken = jSysValue.optString("access_token");
-        String appkey = jSysValue.optString("appKey");
-        String appSecret = jSysValue.optString("appSecret");
-        return new DefaultJdClient(url, accessToken, appkey, appSecret);
+        return buildClient(JdUtils.getSysArgumentValue());
     }
     /**
-     * Only a null shop falls back; a non-null shop is used alone, and any key it lacks becomes an
-     * empty string rather than the system value.
+     * A null shop means the system settings as a whole. A non-null shop takes the system dataUrl
+     * when it has none, and the system appKey and appSecret when it has neither of them. Its
+     * access_token is always its own: a missing one stays an empty string.
      */
     public static JdClient jdclient(JSONObject jShop) throws Exception{
         if(jShop == null){
             // fall back to the system-wide JD settings
-            return jdclient();} else {
-            String url = jShop.optString("dataUrl");
-            String accessToken = jShop.optString("access_token");
-            String appkey = jShop.optString("appKey");
-            String appSecret = jShop.optString("appSecret");
-            return new DefaultJdClient(url, accessToken, appkey, appSecret);
+            return jdclient();
         }
+        return buildClient(fillFromSystem(jShop));
     }
 
 
@@ -65,12 +62,51 @@
             String jdAppkey = SysArgumentUtil.getSysArgumentStringValue(jArgumentValues, "jdAppKey");
             String jdAppsecret = SysArgumentUtil.getSysArgumentStringValue(jArgumentValues, "jdAppSecret");
 
-            jValue.put("dataUrl", jdUrl);
-            jValue.put("access_token", jdAccesstoken);
-            jValue.put("appKey", jdAppkey);
-            jValue.put("appSecret", jdAppsecret);
+            jValue.put(KEY_DATA_URL, jdUrl);
+            jValue.put(KEY_ACCESS_TOKEN, jdAccesstoken);
+            jValue.put(KEY_APP_KEY, jdAppkey);
+            jValue.put(KEY_APP_SECRET, jdAppsecret);
         }
         return  jValue;
+    }
+
+    /**
+     * Returns the connection values to use for a shop. The passed object is never modified; when
+     * something has to be filled in, the values are collected in a new object.
+     */
+    private static JSONObject fillFromSystem(JSONObject jShop) throws Exception{
+        boolean lacksUrl = isUnset(jShop, KEY_DATA_URL);
+        // appKey and appSecret belong together, so a shop with only one of them keeps its own half
+        // instead of being mixed with another app.
+        boolean lacksApp = isUnset(jShop, KEY_APP_KEY) && isUnset(jShop, KEY_APP_SECRET);
+        if(!lacksUrl && !lacksApp){
+            // nothing to take over, so the system settings are not read at all
+            return jShop;
+        }
+        JSONObject jSysValue = JdUtils.getSysArgumentValue();
+        JSONObject jUrlSource = lacksUrl ? jSysValue : jShop;
+        JSONObject jAppSource = lacksApp ? jSysValue : jShop;
+        JSONObject jValue = new JSONObject();
+        jValue.put(KEY_DATA_URL, jUrlSource.optString(KEY_DATA_URL));
+        // The token selects the store, so the system token would make calls act on another shop.
+        jValue.put(KEY_ACCESS_TOKEN, jShop.optString(KEY_ACCESS_TOKEN));
+        jValue.put(KEY_APP_KEY, jAppSource.optString(KEY_APP_KEY));
+        jValue.put(KEY_APP_SECRET, jAppSource.optString(KEY_APP_SECRET));
+        return jValue;
+    }
+
+    private static boolean isUnset(JSONObject jValue, String key){
+        return jValue.optString(key).length() == 0;
+    }
+
+    private static JdClient buildClient(JSONObject jValue) throws Exception{
+        // optString gives an empty string for a missing key, so a client is still constructed when
+        // values are missing.
+        String url = jValue.optString(KEY_DATA_URL);
+        String accessToken = jValue.optString(KEY_ACCESS_TOKEN);
+        String appkey = jValue.optString(KEY_APP_KEY);
+        String appSecret = jValue.optString(KEY_APP_SECRET);
+        return new DefaultJdClient(url, accessToken, appkey, appSecret);
     }
 
     /**
